The wholesale price table in the invoice sheet only displays its tiers. The highlighted tier follows the quantity that the owning screen sets, and tapping another tier does nothing, so the user has to read a minimum and type it in by hand. Add an opt-in way to pick a tier by tapping its row. The quantity should move to that tier's minimum, the highlight should follow, and the screen should learn which minimum was chosen. Tapping the tier that already applies, or one without a minimum, should change nothing. Existing screens must keep working unchanged.

The information in this adapter flows one way today. The owner fills `wholesalePrices`, sets `selectedQuantity`, and binding the matching row reports a price and an index through `WholesalePriceListener`. `onCreateViewHolder` builds the holder and returns it at once, without giving the row a click listener. The interface has `onPriceSelected` and `onIndexSelected`, but nothing that could carry a quantity back to the owner. A tap on a tier therefore has no effect in this adapter.

What makes this awkward is that each row already names the quantity that unlocks its price. A user who wants that price has to carry the number over to wherever the quantity is entered. The adapter holds everything a shortcut needs: the tiers, the current quantity, and a listener to the owner. The missing parts are the tap itself and a way to announce the new quantity.

I make it opt-in through a third constructor parameter, `tierSelectionEnabled`, which defaults to `false`. `InvoiceAddProductBottomSheet` constructs the adapter with a context and itself as the listener, and that call has to keep compiling and behaving as it does now. `@JvmOverloads` also keeps the two-argument constructor for Java code, since the project mixes both languages. A constructor value suits this better than a mutable property, because the click listener is installed once, when a holder is created. A property switched later would leave existing holders in the wrong state.

The listener needs one new callback, `onWholesaleTierTapped(minQuantity: Int)`. I give it an empty body, because `InvoiceAddProductBottomSheet` already implements the interface and must not be forced to add a method. The name is deliberately specific: a general one such as `onQuantitySelected` could clash with a method that an implementing screen already has. An owner that enables the option should override the callback, otherwise its own quantity field probably falls out of step with the table.

I considered having the owner do all the work, with the adapter only forwarding the tap. Every owner would then have to set `selectedQuantity` and work out which rows to rebind, although the adapter already knows both. I also considered calling `onPriceSelected` and `onIndexSelected` straight from the tap. The file header says that binding the matching row reports those two values, so direct calls would deliver them twice. Rebinding the tapped row keeps that reporting in one place.

Take tiers with minimums 1, 5 and 10 and a `selectedQuantity` of 7.0, where the tier of 5 applies. Under the present code, tapping the row for 10 leaves `selectedQuantity` at 7.0 and the listener hears nothing. With the option on, the same tap sets `selectedQuantity` to 10.0, calls `notifyItemChanged` for indexes 1 and 2, and passes 10 to `onWholesaleTierTapped`. When the row for 10 is then rebound, the existing callbacks should report its price and index 2.

With the same tiers and the same 7.0, tapping the row for 5 needs a decision. Moving to the minimum literally would lower the quantity to 5.0, although the user already gets that tier's price at 7.0. Silently dropping two units from an invoice line would be a nasty surprise. So when the tapped minimum equals the result of `findSelectedQuantity()`, the handler returns before it touches anything, and 7.0 stays.

The position needs some care. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives while a data change is still waiting for layout. `getOrNull` covers that case, because -1 is outside the list, and it also covers a list that the owner has shortened without notifying the adapter. A tier whose `minQuantity` is null offers no quantity to move to, so the same expression returns early for it. A tier with minimum 0 is accepted and yields 0.0, and whether an invoice allows that quantity is for the owner to judge.

For the refresh I rebind only the rows whose highlight can change, namely those of the previous minimum and those of the tapped one. `notifyTierChanged` walks the list and notifies every row with an equal minimum instead of stopping at the first. `wholesalePrices` is a public list, so nothing here rules out duplicate minimums. If the earlier quantity lay below every minimum, no row equals the previous result and only the tapped tier is rebound. `notifyDataSetChanged` would also work, but it rebinds everything for a change that normally concerns two rows.

Order matters as well. I set `selectedQuantity` first, then request the rebinds, and call the listener last. If the owner reacts by changing the list or the quantity and notifying the adapter itself, its changes come after mine and win. The rebinding happens in a later layout pass, so `onWholesaleTierTapped` arrives before the price and index of the new tier. I document that on the callback, because an owner that computes a total must not assume that the new price is already there.

A few comments have to follow the behaviour. The file header describes `selectedQuantity` as something the owner sets, and the property comment only explains how the value is compared. Both should now say that a tap can move the quantity when the option is on. The click listener is installed only behind the flag, because `setOnClickListener` makes a view clickable. Without that check, rows in existing screens would start consuming touches that probably reach a parent today.

A test should pin down the default first: an adapter built with two arguments creates rows without a click listener. With the option on, tiers 1, 5 and 10 and a quantity of 7.0, a tap on 10 should give 10.0, one `onWholesaleTierTapped(10)` call and change notifications for indexes 1 and 2 only. A tap on 5 should leave 7.0 in place and call nothing, and so should a tap on a tier with a null minimum. A last case with two tiers of the same minimum should check that both rows are rebound.

@@ -4,6 +4,10 @@
  * binary search needs, and sets selectedQuantity before rows are bound. Binding the matching row
  * also reports its price and index to the WholesalePriceListener. Those callbacks therefore fire
  * during binding and again whenever that row is rebound.
+ *
+ * With tierSelectionEnabled, the user can also pick a tier by tapping its row. The adapter then
+ * moves selectedQuantity to that tier's minimum, rebinds the rows whose highlight changes and
+ * reports the minimum to the listener.
  */
 package app.invoice.adapters
 
@@ -22,9 +26,14 @@
 import app.ui.binding.InvoiceListWithTopBinding
 import androidx.viewbinding.ViewBindings
 
-class WholesalePriceAdapter(
+class WholesalePriceAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: WholesalePriceListener
+    private val listener: WholesalePriceListener,
+    /**
+     * Lets the user select a tier by tapping its row. When false, rows get no click listener and
+     * the table is display-only.
+     */
+    private val tierSelectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<WholesalePriceAdapter.WholesalePriceViewHolder>() {
 
     /**
@@ -35,12 +44,25 @@
     /**
      * Compared with tier minimums as a Double, and truncated to Int for the exact-match test in
      * findSelectedQuantity.
+     *
+     * Set by the owner, and with tierSelectionEnabled also by the adapter, when the user taps a
+     * tier that does not apply yet.
      */
     var selectedQuantity: Double = 1.0
 
     interface WholesalePriceListener {
         fun onPriceSelected(price: Double?)
         fun onIndexSelected(index: Int)
+
+        /**
+         * Called when the user taps a tier that does not apply yet, after selectedQuantity has
+         * moved to [minQuantity]. The price and index of the tier follow later, through
+         * onPriceSelected and onIndexSelected, when its row is rebound.
+         *
+         * Only called with tierSelectionEnabled, so listeners of a display-only table can leave
+         * it out.
+         */
+        fun onWholesaleTierTapped(minQuantity: Int) {}
     }
 
     inner class WholesalePriceViewHolder(val binding: InvoiceListWithTopBinding) :
@@ -128,6 +150,36 @@
         listener.onIndexSelected(wholesalePrices.indexOf(wholeSale))
     }
 
+    /**
+     * Selects the tier at [position]. With minimums 1, 5 and 10 and quantity 7.0, tapping the
+     * tier of 10 sets selectedQuantity to 10.0 and rebinds the rows of 5 and 10.
+     */
+    private fun onTierTapped(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row has while a data change is pending. A
+        // tier with a null minimum has no quantity to move to.
+        val minQuantity = wholesalePrices.getOrNull(position)?.minQuantity ?: return
+
+        // The tapped tier already applies, so quantity 7.0 is not lowered to the minimum of 5.
+        val previousMinQuantity = findSelectedQuantity()
+        if (minQuantity == previousMinQuantity) return
+
+        selectedQuantity = minQuantity.toDouble()
+        notifyTierChanged(previousMinQuantity)
+        notifyTierChanged(minQuantity)
+
+        // Last, so that anything the owner changes in response comes after the adapter's update.
+        listener.onWholesaleTierTapped(minQuantity)
+    }
+
+    // Rebinds every row with this minimum, because tiers that share one are highlighted together.
+    private fun notifyTierChanged(minQuantity: Int) {
+        wholesalePrices.forEachIndexed { index, wholesalePrice ->
+            if (wholesalePrice.minQuantity == minQuantity) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WholesalePriceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_invoice_wholesale, parent, false)
@@ -142,7 +194,7 @@
                 missingId = R.id.view1
                 val lineView = ViewBindings.findChildViewById<View>(view, R.id.view1)
                 if (lineView != null) {
-                    return WholesalePriceViewHolder(
+                    val holder = WholesalePriceViewHolder(
                         InvoiceListWithTopBinding(
                             view as TableLayout,
                             tvMinQuantity,
@@ -150,6 +202,13 @@
                             lineView
                         )
                     )
+                    // Setting a listener makes the row clickable, so a display-only row gets none.
+                    if (tierSelectionEnabled) {
+                        holder.itemView.setOnClickListener {
+                            onTierTapped(holder.adapterPosition)
+                        }
+                    }
+                    return holder
                 }
             }
         }
